Refreshing the list does not behave like a refresh. When a page arrives in replace mode, its cards are added to whatever the grid already holds, so nothing here actually replaces anything. They also get the grid's default layout, so they are sized differently from appended cards. If a successful page leaves the grid with no cards, the retry button is hidden and the user sees only a blank area.

A successful refresh should swap the grid's contents in one step. A failed refresh should leave the old cards in place. Cards should look the same in both modes, and an empty result should show a short localized message.

The runnable applies one page of results on the UI thread. After the shared loading flag is cleared, the success branch reads the items array and builds one card per JSON object. The `replace` field changes only two things. It skips the fade-and-slide animation, and it adds the card with a plain `gridLayout.addView(card)`, so the grid's default layout parameters apply. Nothing in the runnable removes any existing children, so in replace mode the new cards land after the old ones. The caller might clear the grid before starting the request; I still have to check that. Even if it does, clearing early has a cost. The grid sits empty for the whole request, and a failed refresh leaves it empty, because the failure branch only resets the button text and shows a toast.

The second weakness is layout. Appended cards get a computed width and height, a column chosen from `gridLayout.getChildCount() % 2`, and margins of 4, 4, 4 and 8 dp. Replaced cards get none of that. A refresh followed by "load more" therefore mixes two kinds of cells in one grid. The column alternation for the appended cards also counts the default-sized children, so it stays in step only by luck.

The third weakness shows up when a page succeeds but produces no cards. That happens when `items` is missing (the code turns it into an empty array), empty, or holds only non-objects. The retry button is hidden unconditionally and `hasMore` is probably false, so nothing on screen explains the blank space. On a first page or a refresh this reads as a broken screen.

I want one behaviour for a successful page, whatever the mode. In replace mode the grid is cleared at the moment the new page is known to be good, inside the success branch, just before the loop. A failed refresh then never touches the grid, so the previous cards stay and the toast explains what happened. Clearing an already empty grid does nothing, so if the caller also clears early, nothing breaks. It only loses the benefit of keeping old content during the request.

The sizing code moves out of the loop into a small static helper that returns width and height. The result is computed once per page instead of once per card, which is fine because display metrics do not change during a single run on the UI thread. Both modes then add cards through one helper. It builds the `GridLayout.LayoutParams` exactly as the append path does today: width, height, the column from the child count, and the same margins. In replace mode the grid has just been cleared, so the child count starts at 0 and the first card goes to column 0, the second to column 1, and so on. Later appends continue the alternation correctly because every child now has explicit params.

I also considered keeping default params for replace and fixing only the clearing. That would leave the mixed cell sizes, and the append path's column arithmetic would keep depending on children it did not lay out. Another option was to clear the grid in the failure branch too, so the screen is consistent. That throws away content the user was looking at for no gain, so I prefer leaving it alone.

For the empty case, after the loop, if the grid has no children I add a TextView. It carries a localized message through `Localizer.localize`, in the same Persian and English pairing the retry label uses. It is centred with `Gravity.CENTER` and padded by 24 dp. Its column spec spans both columns from column 0. Its width is twice the card width plus 8 dp, and its margins are 4 dp on every side. Two cards side by side take `2 * cardWidth + 16` dp including margins, and the label takes the same total, so it lines up with the card rows. Spanning two columns assumes the grid is configured with at least two columns. That is probably true because cards already go to column 1, but I'll confirm it.

The label is a child of the grid, so it affects the child count. If a later append arrives while it is showing, the first new card would be put in column 1. To prevent this, the label gets a fixed tag, a private string constant. Before the loop, the append path looks it up with `findViewWithTag` and removes it if present. The replace path does not need to, since `removeAllViews` already drops it. After that removal, an append that still leaves the grid empty shows a fresh label, so the message never appears twice.

The check is whether the grid has no children after the loop, not whether this page had no items. An empty second page appended below existing cards therefore shows no message. The grid still has cards, and `hasMore` being false is enough there. An empty first page, whether appended or replaced, does show the message.

Some things stay as they are. Page 1 still hides the loading overlay, and the loading flag and button enablement are still reset on both paths. The animation still runs only when appending with animations enabled, with the same delays. The `has_more` and `next_page` handling, the hidden button, and the final `refreshContainer` call are unchanged. The constructor and public fields stay as they are, so anything that creates this runnable keeps compiling. The header comment describes the success path and has to be rewritten to mention the clear, the shared layout and the empty-state message.

First example, in replace mode with the grid already holding three cards. The response is `{"items":[{…},{…}],"has_more":true,"next_page":2}` on a 400-pixel-wide screen at density 1. Today the grid ends with five children, unless the caller cleared it first. The two new ones have default params and no forced column. With the new behaviour the grid ends with exactly two children, in columns 0 and 1. Each is 154 by 213, since 400 minus 48 gives 352, (352 − 8) / 2 gives 172, clamped to 154, and 154 × 1.38 rounded gives 213. The page becomes 2 and `hasMore` becomes true.

Second example, page 1 in either mode with the body `{"has_more":false}`. Today the grid gets nothing, `hasMore` becomes false, the button is hidden, and the area is blank. With the change the grid holds one label spanning both columns, 316 pixels wide at density 1, and the other state updates are the same. If a later append brings cards, the label is removed first and the first card goes to column 0.

A test should pin down several cases. A failed response in replace mode leaves an existing grid's children untouched. A successful replace yields only the new cards, in alternating columns starting at 0, all with the computed size. An empty successful page on an empty grid yields exactly one tagged label. An append after that label removes it before adding cards. An empty append onto a populated grid adds no label.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread after a page request finishes and updates the shared loading, paging and
  * has-more holders that the caller also reads. On a failure or a missing body, the button is set
- * back to the retry label and a toast is shown. On success one card is built per JSON item and
- * added to the grid, the next page is recorded and the button is hidden. The activity is then
- * asked to refresh the container.
+ * back to the retry label and a toast is shown, and the grid keeps what it had. On success a
+ * refresh first clears the grid, then one card is built per JSON item and added to the grid in the
+ * two-column layout; a grid left without cards shows an empty-state message. The next page is
+ * recorded and the button is hidden. The activity is then asked to refresh the container.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
  * page number also gives the next-page default.
  */
 public final class PageLoadRunnable implements Runnable {
+
+    // Marks the empty-state message so a later page can find and remove it.
+    private static final String EMPTY_STATE_TAG = "page_load_empty_state";
 
     public final int page;
 
@@ -97,6 +102,20 @@
             if (items == null) {
                 items = new JSONArray();
             }
+            GridLayout gridLayout = this.grid;
+            // A refresh swaps the whole grid only now that the new page has arrived, so a failed
+            // refresh leaves the previous cards in place. An append only drops a leftover
+            // empty-state message, which would otherwise take a column slot.
+            if (replaceItems) {
+                gridLayout.removeAllViews();
+            } else {
+                View emptyState = gridLayout.findViewWithTag(EMPTY_STATE_TAG);
+                if (emptyState != null) {
+                    gridLayout.removeView(emptyState);
+                }
+            }
+            // Both modes share one card size, worked out once per page.
+            int[] cardSize = cardSize(mainActivity);
             int length = items.length();
             for (int index = 0; index < length; index++) {
                 JSONObject itemJson = items.optJSONObject(index);
@@ -111,32 +130,13 @@
                         card.setTranslationY(mainActivity.dp(12));
                         card.animate().alpha(1.0f).translationY(0.0f).setStartDelay((index % 6) * 22).setDuration(175).setInterpolator(new DecelerateInterpolator()).start();
                     }
-                    GridLayout gridLayout = this.grid;
-                    if (replaceItems) {
-                        // In replace mode the card is added without explicit layout parameters, so
-                        // the grid's defaults apply.
-                        gridLayout.addView(card);
-                    } else {
-                        // Two-column sizing: at a density of 1, a 400-pixel screen gives 352,
-                        // which is above the 250 floor. Then (352 - 8) / 2 = 172 is clamped to
-                        // 154, and the height is 154 * 1.38 = 212.52, rounded to 213.
-                        int availableWidth = mainActivity.getResources().getDisplayMetrics().widthPixels - mainActivity.dp(48);
-                        int minWidth = mainActivity.dp(250);
-                        if (availableWidth < minWidth) {
-                            availableWidth = minWidth;
-                        }
-                        int cardWidth = MathUtils.clamp((availableWidth - mainActivity.dp(8)) / 2, mainActivity.dp(118), mainActivity.dp(154));
-                        int cardHeight = MathUtils.roundToInt(cardWidth * 1.38f);
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                        layoutParams.width = cardWidth;
-                        layoutParams.height = cardHeight;
-                        // The column alternates with the grid's child count, existing children
-                        // included, so cards fill columns 0 and 1 in turn.
-                        layoutParams.columnSpec = GridLayout.spec(gridLayout.getChildCount() % 2);
-                        layoutParams.setMargins(mainActivity.dp(4), mainActivity.dp(4), mainActivity.dp(4), mainActivity.dp(8));
-                        gridLayout.addView(card, layoutParams);
-                    }
+                    addCard(gridLayout, card, cardSize[0], cardSize[1], mainActivity);
                 }
+            }
+            // A successful page that leaves the grid without cards shows a message instead of a
+            // blank area. An empty page appended below existing cards adds nothing.
+            if (gridLayout.getChildCount() == 0) {
+                showEmptyState(gridLayout, cardSize[0], mainActivity);
             }
             // The page counter moves only when the server reports more. Otherwise it keeps its
             // value and only hasMore is cleared.
@@ -152,4 +152,52 @@
             mainActivity.refreshContainer(linearLayout);
         }
     }
+
+    /**
+     * Two-column sizing: at a density of 1, a 400-pixel screen gives 352, which is above the 250
+     * floor. Then (352 - 8) / 2 = 172 is clamped to 154, and the height is 154 * 1.38 = 212.52,
+     * rounded to 213. Returns the width and then the height.
+     */
+    private static int[] cardSize(MainActivity mainActivity) {
+        int availableWidth = mainActivity.getResources().getDisplayMetrics().widthPixels - mainActivity.dp(48);
+        int minWidth = mainActivity.dp(250);
+        if (availableWidth < minWidth) {
+            availableWidth = minWidth;
+        }
+        int cardWidth = MathUtils.clamp((availableWidth - mainActivity.dp(8)) / 2, mainActivity.dp(118), mainActivity.dp(154));
+        int cardHeight = MathUtils.roundToInt(cardWidth * 1.38f);
+        return new int[]{cardWidth, cardHeight};
+    }
+
+    /**
+     * Adds one card with the two-column layout. The column alternates with the grid's child
+     * count, existing children included, so cards fill columns 0 and 1 in turn; after a refresh
+     * clears the grid the first card goes to column 0 again.
+     */
+    private static void addCard(GridLayout gridLayout, View card, int cardWidth, int cardHeight, MainActivity mainActivity) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        layoutParams.columnSpec = GridLayout.spec(gridLayout.getChildCount() % 2);
+        layoutParams.setMargins(mainActivity.dp(4), mainActivity.dp(4), mainActivity.dp(4), mainActivity.dp(8));
+        gridLayout.addView(card, layoutParams);
+    }
+
+    /**
+     * Shows a centred message across both columns. Its width plus margins matches two cards side
+     * by side, each with 4 dp margins on the left and right.
+     */
+    private static void showEmptyState(GridLayout gridLayout, int cardWidth, MainActivity mainActivity) {
+        TextView label = new TextView(mainActivity);
+        label.setTag(EMPTY_STATE_TAG);
+        label.setText(Localizer.localize(mainActivity, "موردی یافت نشد", "Nothing to show"));
+        label.setGravity(Gravity.CENTER);
+        int padding = mainActivity.dp(24);
+        label.setPadding(padding, padding, padding, padding);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = (cardWidth * 2) + mainActivity.dp(8);
+        layoutParams.columnSpec = GridLayout.spec(0, 2);
+        layoutParams.setMargins(mainActivity.dp(4), mainActivity.dp(4), mainActivity.dp(4), mainActivity.dp(4));
+        gridLayout.addView(label, layoutParams);
+    }
 }
